The phantom disguise slot in the camo menu only reacts to a plain click with a carried stack; hotbar number keys, the offhand key, shift-click and the drop key on it do nothing. It also goes stale: the slot is filled when the menu opens and refreshed only when this same menu changes the camo, so a change made by another player or elsewhere leaves a wrong disguise on screen. The phantom slot should accept the usual inventory shortcuts for picking or clearing a disguise, and it should always show the host's current camo while the menu is open.

Today the menu's click override catches every click on slot 36, the phantom slot, and drops it unless the player is a server player and the click type is `class_1713.field_7790`, a plain pickup click. In that case it passes the carried stack from `method_34255()` to `setDisguiseFrom`. Every other click type on the phantom slot falls into the early return and does nothing. The comment there says so: "other click types on it are ignored". The menu then never moves a stack through the phantom slot, which is correct and has to stay that way.

That leaves several ordinary inventory gestures dead on this slot. A player who hovers the phantom slot and presses a hotbar number key sends a swap click, `field_7791`, with the hotbar index as the button. The offhand key sends the same type with button 40. Shift-click sends `field_7794`, and the drop key sends `field_7795`. None of these reach `setDisguiseFrom`. The only way to clear a disguise is to click the slot with an empty cursor. The only way to pick one is to pick up the stack first, or to shift-click it in the inventory. Both are clumsy for a slot whose whole job is to choose a block.

The second gap is the display. `server()` seeds `display` from `host.getCamo()` once. After that, the display slot changes only at the end of `setDisguiseFrom`, from the camo this menu just set. If two players have the menu open on the same host and one of them changes the camo, the other still sees the old item. So does anyone whose camo is changed by any other path while the menu is open. Their phantom slot keeps showing it until they reopen. The host is the authority, and the menu should follow it.

For the clicks, I want one private method that maps a phantom click to a disguise change, called from the click override where the single pickup check sits now. A plain click keeps its present meaning, with the carried stack as the source and an empty cursor clearing the disguise. A swap click reads the stack from the player's own inventory at the button index, via `player.method_31548().method_5438(button)`. This applies only when the button is a hotbar index 0 to 8 or the offhand index 40. Any other button value is ignored, so an odd packet cannot point at armour slots or beyond. Shift-click and the drop key both clear the disguise by passing `class_1799.field_8037`. Clearing is the only sensible meaning, since there is nothing to move or throw.

All of these go through `setDisguiseFrom`, so every check there still holds. The host may be missing or removed, `canSetCamo` may fail and produce the not_owner message, or an invalid stack may produce `invalidMessage()`. I do not want a second path that could skip the owner check. The early return after handling stays, so the superclass still never sees a click on slot 36. Shift-click on slot 36 used to be swallowed by that early return as well. It never reached `method_7601`, which only acts on indices below 36. The new handling therefore changes no existing route through the quick-move code.

For the display, the natural hook is the menu's per-tick sync, `method_7623`. The server calls it while a menu is open, and it sends slot changes to the client. Before calling super, I compare `host.getCamo()` with the camo the display was last filled from. If they differ, I refill the slot. The normal slot sync then carries the new item to the client in the same tick. To do that the menu must remember what it showed, so I add a nullable `class_2680` field. Filling the slot and recording the camo move into one small private helper. `server()`, `setDisguiseFrom` and the sync hook all use it, so the remembered value cannot drift from what the slot holds.

Block states are shared instances, so identity comparison with `!=` is enough to detect a change and handles null on either side. A null camo means no disguise, and `itemFor(null)` is already what the open path produces for an undisguised host. This assumes `getCamo()` returns the same state type that `setCamo` accepts and `itemFor` takes. That is probably so, given how `setDisguiseFrom` passes a `class_2680` to both, but it is worth a glance at the host interface.

I considered refreshing the display from the host inside `setDisguiseFrom` alone, by reading `getCamo()` back after `setCamo`. That only fixes the menu that made the change and does nothing for other viewers, so the sync hook is the right place. The refresh in `setDisguiseFrom` stays too. It makes the change visible on the very next sync without waiting for the comparison, and it keeps the existing comment accurate.

Pushing updates from the host to every open menu would be another route. That needs the host to know its viewers, which is the host's business and not this file's. Polling in the sync hook keeps the fix local to the menu.

Client menus have `host == null`, so the hook does nothing there. The helper also returns early on a null host, which keeps the nullness honest even though only server paths call it. A removed host is skipped in the hook as well. `method_7597` will close the menu shortly anyway, and reading camo from a removed block entity is pointless. The client sees the refreshed item purely through normal slot sync, which is already how the seeded item reaches it.

Two examples make the effect concrete. First, a player has stone in hotbar slot 3 and presses the 4 key over the phantom slot. That is a swap click with button 3. Today the type is not `field_7790`, so nothing happens. With the new handling, button 3 passes the hotbar check and `setDisguiseFrom` receives the stone stack. If the player may set camo and the rules accept stone, the host's camo becomes stone and the display shows it. Second, players A and B both have the menu open on a host with no camo, and A clicks the slot holding stone. Today B's display keeps the empty item from the open. With the new lines, B's next sync sees `host.getCamo()` differ from its remembered null, refills the slot with `itemFor` of stone, and the client shows it.

Edge cases. A swap click with an empty hotbar slot clears the disguise, which matches what an empty cursor does with a plain click. A swap with button 40 uses the offhand. A swap with button 36 is ignored. A stranger who presses the drop key gets the not_owner message, exactly as for a plain click. Double-click gathering and drag placement still cannot touch the phantom slot, because the slot overrides `method_7680` and `method_7674` are untouched.

The comments must match the code. The class comment gains a sentence on the shortcuts. The comment in the click override no longer claims that other click types are ignored. The quick-move comment notes that shift-click on the phantom slot itself is handled in the click override.

A test should pin down four things. A swap click on `PHANTOM_SLOT` with a hotbar button sets the camo from that hotbar stack. A quick-move or throw click on it clears the camo for the owner and leaves it alone for a stranger. An out-of-range swap button changes nothing. After `setCamo` is called directly on the host, a call to `method_7623` leaves the display slot holding `itemFor` of the new camo. The existing checks must keep passing unchanged: a stranger clicking the slot, and `method_7597` for the owner and the stranger.

@@ -22,6 +22,10 @@
 /**
  * The camo menu: the full player inventory plus one phantom slot that shows the camo disguise. The host
  * supplies how a stack becomes a disguise, who may use it, and whether the light row is shown.
+ * <p>
+ * The phantom slot takes the usual inventory shortcuts: a plain click uses the carried stack, a hotbar
+ * or offhand key uses that stack, and shift-click or the drop key clears the disguise. While the menu is
+ * open on the server the slot follows the host's camo, so changes made elsewhere show up as well.
  */
 public class CamoMenu extends class_1703 {
 
@@ -34,12 +38,19 @@
 
     // Number of player inventory slots; they come first in the menu, before the phantom slot.
     private static final int INVENTORY_SLOTS = 36;
+    // Hotbar keys send their inventory index 0..8 as the button of a swap click.
+    private static final int HOTBAR_SLOTS = 9;
+    // The offhand key sends the offhand's inventory index as the button of a swap click.
+    private static final int OFFHAND_BUTTON = 40;
 
     private final class_2338 pos;
     private final boolean showLight;
     @Nullable
     private final CamoHost host;
     private final class_1277 display = new class_1277(1);
+    /** The camo the display slot was last filled from; compared with the host's camo on every sync. */
+    @Nullable
+    private class_2680 shownCamo;
 
     /** Client-side menu; the host is looked up only to decide whether the light row is shown. */
     public static CamoMenu client(int id, class_1661 inventory, class_2338 pos) {
@@ -54,7 +65,7 @@
         final CamoMenu menu = new CamoMenu(id, inventory, host.getBlockPos(), host, host.supportsLight());
         // Seeds the display from the host's current camo so the phantom slot shows it from the
         // first frame.
-        menu.display.method_5447(0, host.disguiseRules().itemFor(host.getCamo()));
+        menu.showCamo(host.getCamo());
         return menu;
     }
 
@@ -116,10 +127,9 @@
     @Override
     public void method_7593(int slotId, int button, @NotNull class_1713 type, @NotNull class_1657 player) {
         if (slotId == PHANTOM_SLOT) {
-            // Clicking the phantom slot sets the disguise from the carried stack (an empty one clears it);
-            // other click types on it are ignored.
-            if (player instanceof class_3222 serverPlayer && type == class_1713.field_7790) {
-                setDisguiseFrom(serverPlayer, method_34255());
+            // Clicks on the phantom slot change the disguise; only the server acts on them.
+            if (player instanceof class_3222 serverPlayer) {
+                clickPhantom(serverPlayer, button, type);
             }
             // Returning here keeps the superclass from ever moving a stack through the phantom
             // slot.
@@ -128,10 +138,30 @@
         super.method_7593(slotId, button, type, player);
     }
 
+    /**
+     * Maps a click on the phantom slot to a disguise change. A plain click uses the carried stack (an
+     * empty one clears the disguise), a hotbar or offhand key uses the stack in that slot, and
+     * shift-click or the drop key clears the disguise. Other click types are ignored.
+     */
+    private void clickPhantom(class_3222 player, int button, class_1713 type) {
+        if (type == class_1713.field_7790) {
+            setDisguiseFrom(player, method_34255());
+        } else if (type == class_1713.field_7791) {
+            // Only hotbar indices and the offhand are valid keys; any other button is ignored.
+            if (button >= 0 && button < HOTBAR_SLOTS || button == OFFHAND_BUTTON) {
+                setDisguiseFrom(player, player.method_31548().method_5438(button));
+            }
+        } else if (type == class_1713.field_7794 || type == class_1713.field_7795) {
+            // There is nothing to move or throw, so both clear the disguise.
+            setDisguiseFrom(player, class_1799.field_8037);
+        }
+    }
+
     @NotNull
     @Override
     public class_1799 method_7601(@NotNull class_1657 player, int index) {
         // Shift-clicking an inventory slot uses its stack as the disguise; nothing is moved.
+        // Shift-clicking the phantom slot itself never gets here; the click handler clears it.
         if (index >= 0 && index < INVENTORY_SLOTS && player instanceof class_3222 serverPlayer) {
             setDisguiseFrom(serverPlayer, this.field_7761.get(index).method_7677());
         }
@@ -156,7 +186,32 @@
         }
         host.setCamo(camo);
         // Refreshes the display from the camo just set, not from the clicked stack.
+        showCamo(camo);
+    }
+
+    /** Fills the display slot from the given camo and remembers it as the one shown. */
+    private void showCamo(@Nullable class_2680 camo) {
+        // Only server menus have a host; client menus get the display through slot sync.
+        if (host == null) {
+            return;
+        }
+        shownCamo = camo;
         display.method_5447(0, host.disguiseRules().itemFor(camo));
+    }
+
+    @Override
+    public void method_7623() {
+        // The camo may change while this menu is open, through another player's menu or the host
+        // itself; pick that up before the slots are synced so the phantom slot never shows a stale
+        // disguise.
+        if (host != null && !host.isRemoved()) {
+            final class_2680 camo = host.getCamo();
+            // Block states are shared instances, so identity tells whether the camo changed.
+            if (camo != shownCamo) {
+                showCamo(camo);
+            }
+        }
+        super.method_7623();
     }
 
     @Override
